The feed ad loader does not reliably release the ads the SDK hands it. If the loader is loaded again, the ad from the earlier load is overwritten and never destroyed. If the SDK returns more than one ad, every ad after the first is dropped without being destroyed. If the first entry of the result is null, that null is stored and wrapped, and the next line crashes.

Every ad the loader receives should be either the one it keeps or destroyed straight away. A null first entry should not hide a usable ad later in the list.

The loader's main job is to take the list that `onFeedAdLoad` receives and turn it into exactly one ad that it owns. Today that step is `feedAd = ads.get(0)`, followed by wrapping `feedAd` in a `TtNativeAdWrapper` and passing `ads.get(0).getMediaExtraInfo()` to `reportExtras`. The only cleanup anywhere is in `destroyAd`, which destroys whatever `feedAd` holds at that moment and then clears the field. So the loader releases an ad only if that ad is sitting in `feedAd` when `destroyAd` runs. Any ad that leaves the field earlier, or never enters it, is never released.

There are three ways an ad ends up outside that field.

The first is a reload. If `loadAd` runs a second time on the same loader, the second `onFeedAdLoad` assigns the new ad over the old one. It also replaces `adWrapper` through `setAdWrapper`. After that the loader holds no reference to the first ad, and `destroyAd` will destroy only the second.

The second is a result with more than one entry. The slot asks for one ad, but nothing here checks that the SDK honours that. Any extra entries are simply ignored, and TTFeedAd objects carry native resources that `destroy()` is meant to free.

The third is a null first entry. The existing check catches a null or empty list, but not a list whose first element is null. In that case `feedAd` becomes null and the wrapper is built around null. Then `ads.get(0).getMediaExtraInfo()` throws a NullPointerException inside the SDK callback, so the listener is never notified.

Here is a concrete case for each. With `ads = [null, adA]`, the present lines store null and then crash on the media extra call, even though `adA` is perfectly usable. With `ads = [adA, adB]`, `adA` is kept and `adB` is leaked. When a first load yields `adA` and a later one yields `adC`, `adA` is leaked and `destroyAd` destroys only `adC`. Under the new logic the results are different. For `[null, adA]`, `adA` is kept, wrapped, and its media extra info is reported. For `[adA, adB]`, `adA` is kept and `adB` is destroyed right away. For the reload, `adA` is destroyed just before `adC` takes its place.

I want selecting the ad and releasing ads to be small helpers rather than more inline code in the anonymous listener. The first helper, `pickFirstAd`, returns the first non-null element, or null for a null list, an empty list, or a list of nulls. That lets the listener keep a single "nothing usable" branch, which still goes to `onLoadEmpty` exactly as the null-or-empty case does today. The second helper, `discardUnused`, walks the list and destroys every non-null entry that is not the kept ad. The third helper, `releaseFeedAd`, is the body that `destroyAd` already has: destroy `feedAd` if set, then null it. Moving it into a method lets the reload path and `destroyAd` share it, so the "clear after destroying so it cannot be destroyed twice" rule lives in one place. `destroyAd` keeps its order and still calls `super.destroyAd()` first, so subclasses that override it and call `super.destroyAd()` see the same sequence as before.

I considered releasing the previous ad at the start of `loadAd` instead of when the new result arrives. That would be wrong for the failure path. If the reload fails, `onError` runs and the loader would be left with no ad at all. The earlier ad and its wrapper, which `adWrapper` still holds, would be destroyed for nothing. Releasing only when a replacement is actually about to be stored keeps the earlier ad alive on error and on an empty result, which matches what happens today in those cases.

I also considered leaving a null first entry to `onLoadEmpty`, on the view that a malformed list is a failure. But the slot's count of one is a request, not a guarantee, and a later usable ad is worth keeping. Scanning for the first non-null entry costs nothing and still ends in `onLoadEmpty` when there is truly nothing to use.

On identity: `releaseFeedAd` in the reload path runs only when `feedAd` is non-null and is a different object from the newly picked ad. If the SDK ever hands back the very same instance it gave the previous load, destroying it and then storing it would leave the loader holding a destroyed ad. The same reasoning is why `discardUnused` compares by reference against the kept ad and skips it. Both checks use `!=`, not `equals`, because ownership is about the instance.

The order inside `onFeedAdLoad` matters. The extra entries are discarded before the old ad is released, and both happen before `feedAd` is assigned. That way `releaseFeedAd` still sees the old ad in the field. After that the existing sequence is unchanged: assign `feedAd`, store the wrapper through `setAdWrapper`, call `reportExtras`, then check the listener and call `onAdLoaded`. The only difference is that `reportExtras` now reads the media extra info from the kept ad rather than from `ads.get(0)`. In every case that used to work, that is the same object. In the null-first case it is the usable ad rather than a crash.

The comments need to follow the behaviour. The class header says the loader keeps the first result. It should say the first non-null result, that the rest are destroyed, and that a replaced ad is destroyed. The field comment should say that an ad being replaced is destroyed first. The comment on the empty branch should also cover a list of nulls, and the "only the first ad is kept" comment should mention that the others are destroyed.

Nothing visible to callers changes in shape. `feedAd` stays a public field with the same type. `destroyAd`, `loadAd`, `buildAdSlot2`, `getBidRequest` and `getExtraJson` keep their signatures. The new helpers are private. `ActivityAd` and `SplashLoader` extend this class, and `SplashLoader` overrides `destroyAd` and calls `super.destroyAd()`. That call still reaches the same cleanup, now through `releaseFeedAd`. The observable differences are the intended ones: extra ads get destroyed, a replaced ad gets destroyed, and a null first entry no longer crashes.

One edge case I am leaving alone: a list that contains the same non-kept instance twice would have it destroyed twice. The SDK is unlikely to do that, and guarding against it would need an identity set for no practical benefit.

A test should pin down each case with mocked TTFeedAd instances. For `[null, adA]`, `feedAd` is `adA` and `onAdLoaded` fires. For `[adA, adB]`, `adB.destroy()` is called once and `adA.destroy()` is not. For `[null, null]`, `onLoadEmpty` runs and no wrapper is set. A second successful load destroys the first ad exactly once, and a second load that returns the same instance destroys nothing. A failed reload leaves the earlier `feedAd` untouched. Finally, `destroyAd` called twice destroys the kept ad only once.

@@ -1,6 +1,7 @@
 /*
- * Requests one Pangle feed ad, keeps the first result in feedAd, wraps it as the loader's ad and
- * notifies the listener. buildAdSlot2 produces the request slot for both loadAd and getBidRequest,
+ * Requests one feed ad, keeps the first non-null result in feedAd, destroys any other ads in the
+ * result and any ad it replaces, wraps the kept ad as the loader's ad and notifies the listener.
+ * buildAdSlot2 produces the request slot for both loadAd and getBidRequest,
  * adding render control and bid markup when those inherited fields are set. The static helpers let
  * the anonymous load listener read inherited fields and trigger inherited failure handling.
  * getExtraJson walks feedAd by reflection, so it relies on a completed load; destroyAd releases
@@ -35,7 +36,8 @@
  */
 public class FeedAdLoader extends CsjBiddingAdLoader {
     /**
-     * Set only in onFeedAdLoad and reset to null by destroyAd.
+     * The ad currently owned by this loader. Set only in onFeedAdLoad, where any different ad it
+     * replaces is destroyed first, and reset to null by destroyAd.
      */
     public TTFeedAd feedAd;
 
@@ -119,9 +121,45 @@
         // destroying the same ad twice.
         super.destroyAd();
 
+        releaseFeedAd();
+    }
+
+    /**
+     * Destroys the ad currently held in feedAd, if any, and clears the field so the same ad is
+     * never destroyed twice.
+     */
+    private void releaseFeedAd() {
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
+        }
+    }
+
+    /**
+     * Returns the first non-null ad of the result, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static TTFeedAd pickFirstAd(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the result other than the kept one; the loader holds no reference to
+     * them, so nothing else would ever release them.
+     */
+    private static void discardUnused(List<TTFeedAd> ads, TTFeedAd kept) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
         }
     }
 
@@ -157,16 +195,25 @@
                                 + getPositionNameForLog(FeedAdLoader.this)
                                 + ByteStrings.decode(new byte[]{}, new byte[]{})
                                 + getCodeId(FeedAdLoader.this));
-                // A null or empty list counts as a failure without any error message.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty list, or one holding only null entries, counts as a failure
+                // without any error message.
+                TTFeedAd loaded = pickFirstAd(ads);
+                if (loaded == null) {
                     onLoadEmpty(FeedAdLoader.this);
                     return;
                 }
-                // Only the first ad is kept, matching the count of 1 requested in the slot.
-                feedAd = ads.get(0);
+                // Only the first non-null ad is kept, matching the count of 1 requested in the
+                // slot; any others the SDK returns are destroyed here.
+                discardUnused(ads, loaded);
+                // An ad kept from an earlier load is destroyed before it is replaced, because once
+                // feedAd and the wrapper point at the new ad nothing would release it.
+                if (feedAd != null && feedAd != loaded) {
+                    releaseFeedAd();
+                }
+                feedAd = loaded;
                 setAdWrapper(FeedAdLoader.this, new TtNativeAdWrapper(feedAd, getAdItem(FeedAdLoader.this), FeedAdLoader.this));
-                // Passes the first ad's media extra info to reportExtras after the wrapper is set.
-                reportExtras(ads.get(0).getMediaExtraInfo());
+                // Passes the kept ad's media extra info to reportExtras after the wrapper is set.
+                reportExtras(loaded.getMediaExtraInfo());
                 // The listener is checked for null, then fetched again through getAdConfig, which
                 // reads the same field.
                 if (getAdListener(FeedAdLoader.this) != null) {
